The check report endpoint passes the submitted warrant execution numbers to the service exactly as received. Blank entries and repeated numbers go through, so a warrant can print more than once. A selection with only blanks still runs the query. Each selected warrant should print once, and empty selections should produce no report rows.

Today `M0105prnCheckReport` takes `cathArstWrntExecNumList[]` as a raw `List`. It puts that list unchanged into the map that `m0105Service.prnCheckReport` reads, then adds the returned rows as `rexdataset`. Nothing checks the entries. If the screen sends the same number twice (one warrant selected from two rows, say), the service is asked for it twice. The report then probably carries two pages for one warrant. Empty strings also reach the query as real ids. The cause is that the controller trusts the array as a set of ids, when in practice it is only a list of strings.

I want to normalise the list in the controller, because the controller is where the request array becomes the service's input. For each entry I take the string form, treat null as blank and trim it. I skip blanks and anything already collected, and keep the first-seen order so pages still follow the user's selection. Order matters here, so I use an `ArrayList` with a `contains` check rather than a `HashSet`. The lists come from a screen selection and are small, so the quadratic check costs nothing. This needs a new `java.util.ArrayList` import.

If nothing survives the cleaning, I do not call the service at all. A list-driven query with no ids is probably either an error or pointless work. I return the same shape as before: `cathArstWrntExecNumList`, now the cleaned empty list, plus an empty `rexdataset`. Callers therefore see the keys they already read. A missing parameter still fails the request as before, because the `@RequestParam` stays required. The echoed id list in the response is now the cleaned list, and I update the comment to say so.

Take the input ["W-1", "", "W-1", "W-2"]. Today the service receives all four values, blank included, and W-1 is requested twice. With the change it receives ["W-1", "W-2"], and the response echoes that list. The input [""] today calls the service with one blank id. With the change it returns an empty `rexdataset` without touching the service. A test should pin down both cases, and also that the order of first appearance is preserved.

@@ -11,6 +11,7 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 import com.nortedor.enview.util.EnviewLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,12 +156,25 @@
 	public Map M0105prnCheckReport(
 			@RequestParam("cathArstWrntExecNumList[]") List cathArstWrntExecNumList,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Blank entries are dropped and each number is kept once, in the order first sent,
+		// so every selected warrant prints exactly once.
+		List<String> execNumList = new ArrayList<String>();
+		for (Object item : cathArstWrntExecNumList) {
+			String execNum = item == null ? "" : item.toString().trim();
+			if (!execNum.isEmpty() && !execNumList.contains(execNum)) {
+				execNumList.add(execNum);
+			}
+		}
 		Map<String, Object> dataset = new HashMap<String, Object>();
-		// The service reads this map, so the id list goes in first. A missing
+		// The service reads this map, so the cleaned id list goes in first. A missing
 		// cathArstWrntExecNumList[] parameter fails the request.
-		dataset.put("cathArstWrntExecNumList", cathArstWrntExecNumList);
+		dataset.put("cathArstWrntExecNumList", execNumList);
+		if (execNumList.isEmpty()) {
+			dataset.put("rexdataset", new ArrayList<Object>());
+			return dataset;
+		}
 		List<?> list = m0105Service.prnCheckReport(dataset);
-		// Added after the call, so the response returns the id list alongside the rows.
+		// Added after the call, so the response returns the cleaned id list alongside the rows.
 		dataset.put("rexdataset", list);
 		return dataset;
 	}
